The branch deletion response tells a client whether the local and the remote branch were deleted, but never why one of them was not. When `localDeleted` or `remoteDeleted` comes back false, the only hint is the single free-form `message`. That message has to cover both sides and the checkout switch at once. Clients cannot tell "failed" from "not attempted", and cannot show a precise reason per side.

The response should carry a separate failure reason for the local side and one for the remote side. Recording a failure should keep the flag and the reason consistent. Existing fields and builder calls must keep working unchanged.

The response today holds seven values: the branch name, the delete mode, three Boolean flags (`localDeleted`, `remoteDeleted`, `switchedFromDeletedBranch`), the branch checked out afterwards and a message. Each has a fluent setter that returns the instance, a plain setter, and a getter annotated with `@JsonProperty`. The nested Builder wraps one instance and forwards every call to the matching fluent method. The service produces this object through `DeleteBranchResponse.builder()`, and the controller hands it back as the result of the delete call.

The weakness lies in what a false flag can express. A deletion touches two places, and the flags alone say only "deleted" or "not deleted". The field comment already notes that an unset flag is null and therefore different from false. Even so, false still collapses several situations into one. The local branch might be the current branch. It might be unmerged. The remote might reject the push, or the remote ref might not exist. The only place a reason can go is `message`, which is a single string shared by the whole operation. If both sides fail, the service has to squeeze two reasons into one sentence, and a client has to parse prose to find out which side failed.

What I want is a reason slot per side: `localDeleteError` next to `localDeleted` and `remoteDeleteError` next to `remoteDeleted`. A failed deletion then reads as the flag false plus a non-null reason. A deletion that was not attempted reads as the flag false or null with no reason. A success reads as true with no reason. The message stays what it is now, the overall human summary.

I considered a single list of errors or warnings instead of two fields. It is more general, but it loses exactly the thing the flags already give, namely which side an entry belongs to. Entries would need a side marker, which means a new nested type or string prefixes. Two plain String fields mirror the existing pair of flags, keep the JSON flat, and follow the pattern every other property in this class follows. I also considered turning the flags into a tri-state enum. That would change the type and JSON value of `localDeleted` and `remoteDeleted`, which clients may already rely on, so I leave them alone.

The new fields follow the established shape exactly. Each gets a private field with a short comment saying when it is null, a fluent setter, a `@JsonProperty` getter and a plain setter. I place them directly after their flag, both in the field list and among the accessors, so the pairing is obvious to a reader. The Builder gets forwarding methods for both, written in the same way as its other methods.

Setting the flag and the reason separately invites inconsistent objects. A call chain can set `localDeleteError("...")` but forget `localDeleted(false)`, or leave the flag true from an earlier call. So I also add one convenience per side, `localDeleteFailed(String reason)` and `remoteDeleteFailed(String reason)`. Each sets the flag to `Boolean.FALSE` and stores the reason in one step. They live on the response as fluent methods and are forwarded by the Builder, just like the plain setters. The Builder comment says that every builder method forwards to the matching fluent method, and that stays true.

These method names matter for JSON. Jackson auto-detects getters by the `get` and `is` prefixes. `localDeleteFailed` and `remoteDeleteFailed` take an argument and have neither prefix, so they do not turn into properties. For a quick check I add `hasDeleteErrors()`, which returns true when either reason is non-null. The `has` prefix is not a getter prefix for Jackson, so this stays out of the serialized form as well. I say so in its comment, so that nobody later renames it to `isSomething` and accidentally adds a JSON key. Because it avoids detection this way, I need no new annotation or import.

I keep the convenience methods deliberately simple. They do not touch `message`, `deleteMode` or the other side's values. The message is the service's own summary, and silently rewriting it would surprise callers. A null reason passed to a failure method is stored as null. The flag still becomes false, which matches how the other setters accept whatever they are given. I do not clear the reason when a later call sets the flag back to true. That would make `localDeleted(...)` behave differently from every other plain fluent setter, and callers that want a clean state can set the reason to null themselves.

Take an example under the present lines. The service builds `builder().branchName("feature/x").localDeleted(true).remoteDeleted(false).message("Local branch deleted, remote deletion failed").build()`. The JSON carries `branchName: "feature/x"`, `localDeleted: true`, `remoteDeleted: false` and that message, and no other set value. A client cannot tell whether the remote was skipped or rejected without reading the sentence.

Under the new lines the service can write `localDeleted(true).remoteDeleteFailed("remote rejected the ref deletion")` instead. Then `getRemoteDeleted()` returns false, `getRemoteDeleteError()` returns "remote rejected the ref deletion", `getLocalDeleteError()` returns null, and `hasDeleteErrors()` returns true. In a second case both sides fail, through `localDeleteFailed("branch is checked out")` and `remoteDeleteFailed("no such remote ref")`. Both flags are false, each reason sits in its own field, and the message is free to say something short like "Branch could not be deleted".

Existing callers are unaffected at the source level. No name, type or behaviour of the current fields, accessors or builder methods changes. The service's current builder chain compiles and produces the same values for the fields it sets. The Builder still returns its shared instance from `build`, as its comment describes. One visible difference is the serialized form. The response now has two more properties, and with default Jackson settings they probably appear as `localDeleteError: null` and `remoteDeleteError: null` until the service starts filling them. That is additive and matches how the other unset fields already serialize, but it is a change a client can see, so the task names it.

The file's header comment lists the values the response carries, so it has to mention the new per-side failure reasons. Otherwise it becomes incomplete. The comment on the Boolean flags stays accurate: it talks only about the wrapper type and null versus false, and I leave it as it is.

A test should pin down several things. The fluent and Builder paths set the same values for both new fields. `localDeleteFailed` and `remoteDeleteFailed` set their flag to false and store the reason without touching the other side or the message. `hasDeleteErrors` is false for a fresh instance and true when either reason is set. A serialization round trip should show `localDeleteError` and `remoteDeleteError` as keys, and should show no key derived from `hasDeleteErrors` or from the failure methods. Filling the new fields from the service's real failure paths is a separate piece of work in the service. This change only gives it a place to put them.

@@ -1,7 +1,8 @@
 /*
  * Response describing a branch deletion: the branch and mode, the localDeleted and remoteDeleted
- * flags, whether a switch away from the deleted branch took place, the branch checked out
- * afterwards and a message. Values are filled either by chained fluent methods on a new instance
+ * flags with a separate failure reason for each side, whether a switch away from the deleted
+ * branch took place, the branch checked out afterwards and a message. Values are filled either by
+ * chained fluent methods on a new instance
  * or through the nested Builder. The Builder's methods forward to those same fluent methods on one
  * shared instance. All fields stay null until set.
  */
@@ -21,7 +22,19 @@
    */
   private Boolean localDeleted;
 
+  /**
+   * Reason the local branch could not be deleted; null when the local deletion succeeded or was
+   * not attempted.
+   */
+  private String localDeleteError;
+
   private Boolean remoteDeleted;
+
+  /**
+   * Reason the remote branch could not be deleted; null when the remote deletion succeeded or was
+   * not attempted.
+   */
+  private String remoteDeleteError;
 
   private Boolean switchedFromDeletedBranch;
 
@@ -74,6 +87,30 @@
     this.localDeleted = localDeleted;
   }
 
+  public DeleteBranchResponse localDeleteError(String localDeleteError) {
+    this.localDeleteError = localDeleteError;
+    return this;
+  }
+
+  @JsonProperty("localDeleteError")
+  public String getLocalDeleteError() {
+    return localDeleteError;
+  }
+
+  public void setLocalDeleteError(String localDeleteError) {
+    this.localDeleteError = localDeleteError;
+  }
+
+  /**
+   * Records a failed local deletion in one step: localDeleted becomes false and the reason is kept
+   * in localDeleteError. The remote side and the message are left untouched.
+   */
+  public DeleteBranchResponse localDeleteFailed(String reason) {
+    this.localDeleted = Boolean.FALSE;
+    this.localDeleteError = reason;
+    return this;
+  }
+
   public DeleteBranchResponse remoteDeleted(Boolean remoteDeleted) {
     this.remoteDeleted = remoteDeleted;
     return this;
@@ -88,6 +125,30 @@
     this.remoteDeleted = remoteDeleted;
   }
 
+  public DeleteBranchResponse remoteDeleteError(String remoteDeleteError) {
+    this.remoteDeleteError = remoteDeleteError;
+    return this;
+  }
+
+  @JsonProperty("remoteDeleteError")
+  public String getRemoteDeleteError() {
+    return remoteDeleteError;
+  }
+
+  public void setRemoteDeleteError(String remoteDeleteError) {
+    this.remoteDeleteError = remoteDeleteError;
+  }
+
+  /**
+   * Records a failed remote deletion in one step: remoteDeleted becomes false and the reason is
+   * kept in remoteDeleteError. The local side and the message are left untouched.
+   */
+  public DeleteBranchResponse remoteDeleteFailed(String reason) {
+    this.remoteDeleted = Boolean.FALSE;
+    this.remoteDeleteError = reason;
+    return this;
+  }
+
   public DeleteBranchResponse switchedFromDeletedBranch(Boolean switchedFromDeletedBranch) {
     this.switchedFromDeletedBranch = switchedFromDeletedBranch;
     return this;
@@ -131,6 +192,14 @@
   }
 
   /**
+   * Tells whether either side of the deletion recorded a failure reason. The "has" prefix keeps
+   * this out of the JSON form; do not rename it to a getter-style name.
+   */
+  public boolean hasDeleteErrors() {
+    return localDeleteError != null || remoteDeleteError != null;
+  }
+
+  /**
    * Creates one DeleteBranchResponse up front and mutates it in place; every builder method
    * forwards to the matching fluent method and returns the builder for chaining.
    */
@@ -153,8 +222,28 @@
       return this;
     }
 
+    public Builder localDeleteError(String localDeleteError) {
+      this.instance.localDeleteError(localDeleteError);
+      return this;
+    }
+
+    public Builder localDeleteFailed(String reason) {
+      this.instance.localDeleteFailed(reason);
+      return this;
+    }
+
     public Builder remoteDeleted(Boolean remoteDeleted) {
       this.instance.remoteDeleted(remoteDeleted);
+      return this;
+    }
+
+    public Builder remoteDeleteError(String remoteDeleteError) {
+      this.instance.remoteDeleteError(remoteDeleteError);
+      return this;
+    }
+
+    public Builder remoteDeleteFailed(String reason) {
+      this.instance.remoteDeleteFailed(reason);
       return this;
     }
 
